Game data reports are fire-and-forget. If the request for entering a server, creating a role, entering the game or the tuia report fails, for example on a short network drop, the failure is logged and the report is lost for good. These events feed the operator's statistics and are sent only once per session, so a single failure leaves a permanent gap. Failed reports should be sent again a few times, with growing pauses between tries. Retries should wait while the game is paused and resume when it comes back. Heartbeat pings need no retry, because the next beat follows anyway.

Every report in this manager goes through the private `post(Context, String, HashMap)`. It hands the request to `DoRequestUtils.doRequest` with a `DataCallback` whose `callbackSuccess` and `callbackError` only write a log line. When `callbackError` fires, nothing holds the url or the params any more, so the report is gone. The role reports (1000, 1001, 1002, 1003) and `reportTuiaInfo` are each triggered once by a game event. The SDK has no second chance to send them later, because the game does not call `reportEnterGameServerData` again for the same server entry.

The heartbeat is different. `pingRunnable` builds fresh params every `HEART_BEAT_INTERVAL` and reschedules itself whatever the result. A lost ping is replaced by the next one within a minute, and retrying it would only put stale pings on top of fresh ones. Retry therefore has to apply to the event reports and skip the heartbeat.

The smallest sound shape is to turn one report into an object that outlives its first request. I plan a small private static class, `PendingReport`, holding the context, the url, the params, whether it may be retried, and how many attempts have been made. `post` keeps its signature for the three public report methods and only wraps its arguments in a retryable `PendingReport` before passing it to a new `send`. The heartbeat calls `send` directly with a non-retryable report. That keeps the heartbeat path in one place and makes the difference explicit at the call site, not hidden in a url comparison.

`send` increments `attempts` and issues the same request as today: same url, same context, the same `false` flag on `RequestModel`, and the same two log lines. The one difference on the request side is that each attempt gets its own copy of the params map. `DoRequestUtils` probably adds common fields to the map it receives, so passing the shared map again could send already-decorated params on the second try. A copy per attempt keeps every attempt identical to the first. The params themselves are not rebuilt: `time` and `sign` stay as they were computed for the event, so the server receives exactly the request it would have got, only later. No protocol field changes.

On error, `callbackError` logs as before and then calls `scheduleRetry`. Non-retryable reports end there. For the others, once `attempts` is greater than `MAX_RETRY_COUNT` (3), the report is dropped with one extra error line naming the url and the attempt count. Otherwise it is re-sent after `RETRY_BASE_DELAY << (attempts - 1)`, with `RETRY_BASE_DELAY` at 5 seconds. I chose exponential backoff over a fixed delay because a server that is briefly overloaded should not get a burst of retries from every client at a steady rhythm. Three retries bound the total: the last try happens about 35 seconds after the first failure, well inside a session.

Here is an example. The player enters the game while offline, so `reportEnterGameData` is called with `DATA_TYPE_ENTER_GAME`. Today there is one request to `DATA_REPORT_ENTER_GAME`, one "data report failed" line, and nothing else, while the heartbeat starts as usual. With the new lines, the first failure has `attempts == 1`, so a retry is scheduled after 5000 ms. If that fails (`attempts == 2`), the next comes after 10000 ms, then after 20000 ms (`attempts == 3`). If the fourth attempt fails, `attempts` is 4, which is greater than 3, and the report is dropped with a final log line. If the network returns before then, the first successful attempt logs "data report ok" and the chain stops, because success schedules nothing.

A second example is a failing heartbeat. Today one ping is attempted, fails, is logged, and `pingRunnable` posts itself again for the next interval. With the new lines the ping is sent through `send` with `retryable` false, so `scheduleRetry` returns right away and the behaviour is exactly as it is now. The `ReportTest` that idles the main looper for `HEART_BEAT_INTERVAL` sees the same single ping.

Pause handling needs thought. `setGamePause` is called with true and false by the SDK entry point, most likely from the activity lifecycle. The heartbeat already respects it by skipping pings while paused. A retry that fires while the app is in the background would likely fail again on restricted networking and burn an attempt for nothing. So the retry runnable checks `isGamePause`. If the game is paused, it parks the report in a `pausedRetries` list without sending, and the attempt is not spent. When `setGamePause(false)` arrives, a `flushPausedRetries` runnable is posted to the main handler. It copies the list, clears it, and calls `send` for each parked report.

Threading is the main edge case. `callbackError` may run on whatever thread `DoRequestUtils` uses. That is probably a worker thread, which I still have to check. `scheduleRetry` only calls `mHandler.postDelayed`, which is safe from any thread. Every read and write of `pausedRetries` happens inside runnables on the main looper: the retry runnable and `flushPausedRetries`. So the plain `ArrayList` needs no lock. For the same reason, `setGamePause` does not flush inline but posts the flush, in case it is ever called off the main thread. The flush also checks `isGamePause` again. If the game pauses between posting and running, the reports stay parked for the next resume instead of being sent into the background.

Holding the context in `PendingReport` keeps the Activity reachable for at most the retry window, about 35 seconds plus any paused time. I keep the original context rather than switching to the application context. `RequestModel` and `DoRequestUtils` are given an Activity today, and I cannot rule out that they need one. Changing what they receive is a separate concern from retrying.

`stopPushPing` is left as it is. It removes only `pingRunnable`, so pending retries of event reports survive a logout. That is intended: their params were signed with the account that produced the event, and delivering them late is still correct. Clearing `GUID` from the login flow does not touch them either, because the retried reports carry no GUID.

Outside this class the visible differences are limited. The public constants `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY` become readable for tests. A failing event report now leads to up to three more requests and one extra "dropped" log line at the end. The class comment is updated to mention retries. Public method signatures, the `GUID` field, the heartbeat interval and the success path stay as they are.

A test should cover four cases, using Robolectric's looper control and a request stub that fails. First, one failed enter-game report leads to exactly four requests across `idleFor` steps of 5, 10 and 20 seconds, then none. Second, a failed heartbeat is not repeated before the next interval. Third, with `setGamePause(true)`, a due retry sends nothing, and `setGamePause(false)` followed by idling the looper sends it once. Fourth, a report that succeeds on its second attempt schedules nothing further.

@@ -18,12 +18,15 @@
 import com.lanrato.h5gamessdk.utils.util.CommonUtils;
 import com.lanrato.h5gamessdk.utils.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 游戏数据上报：进服、创角、进入游戏、在线心跳、推啊
+ * 除心跳外，上报失败后按递增间隔重试，游戏暂停期间的重试会在恢复后补发
  */
 public class DataReportManager {
 
@@ -31,6 +34,16 @@
      * 心跳间隔（毫秒）
      */
     public static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * 上报失败后的最大重试次数（心跳不重试）
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY = 5 * 1000;
 
     private static final String[] ROLE_KEYS = {SQGamesSDK.SERVERID, SQGamesSDK.SERVERNAME,
             SQGamesSDK.ROLEID, SQGamesSDK.ROLENAME, SQGamesSDK.ROLELEVEL, SQGamesSDK.BALANCE,
@@ -45,6 +58,10 @@
 
     private boolean isGamePause = false;
     private Context mContext;
+    /**
+     * 游戏暂停期间到期的重试，恢复后补发；只在主线程读写
+     */
+    private final List<PendingReport> pausedRetries = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable pingRunnable = new Runnable() {
         @Override
@@ -54,9 +71,22 @@
                 params.put("guid", GUID);
                 params.put(SQGamesSDK.GAME_ID, UserInformation.getInstance().getAppid());
                 params.put(SQGamesSDK.LOGIN_ACCOUNT, ApplicationPrefUtils.getString(mContext, SQGamesSDK.LOGIN_ACCOUNT, ""));
-                post(mContext, Constant.PUSH_HEART_BEAT, params);
+                send(new PendingReport(mContext, Constant.PUSH_HEART_BEAT, params, false));
             }
             mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+        }
+    };
+    private final Runnable flushPausedRetries = new Runnable() {
+        @Override
+        public void run() {
+            if (isGamePause || pausedRetries.isEmpty()) {
+                return;
+            }
+            List<PendingReport> reports = new ArrayList<>(pausedRetries);
+            pausedRetries.clear();
+            for (PendingReport report : reports) {
+                send(report);
+            }
         }
     };
 
@@ -100,6 +130,9 @@
 
     public void setGamePause(boolean isPause) {
         isGamePause = isPause;
+        if (!isPause) {
+            mHandler.post(flushPausedRetries);
+        }
     }
 
     public void stopPushPing() {
@@ -132,7 +165,12 @@
     }
 
     private void post(Context context, String url, HashMap<String, Object> params) {
-        DoRequestUtils.doRequest(context, new DataCallback<JSONObject>() {
+        send(new PendingReport(context, url, params, true));
+    }
+
+    private void send(final PendingReport report) {
+        report.attempts++;
+        DoRequestUtils.doRequest(report.context, new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
                 Logger.d("data report ok: " + data);
@@ -141,7 +179,47 @@
             @Override
             public void callbackError(String errMsg) {
                 Logger.e("data report failed: " + errMsg);
-            }
-        }, new RequestModel(url, context, params, false));
+                scheduleRetry(report);
+            }
+        }, new RequestModel(report.url, report.context, new HashMap<>(report.params), false));
+    }
+
+    private void scheduleRetry(final PendingReport report) {
+        if (!report.retryable) {
+            return;
+        }
+        if (report.attempts > MAX_RETRY_COUNT) {
+            Logger.e("data report dropped after " + report.attempts + " attempts: " + report.url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (report.attempts - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGamePause) {
+                    pausedRetries.add(report);
+                } else {
+                    send(report);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 一条待发送的上报，失败后按次数重试
+     */
+    private static class PendingReport {
+        final Context context;
+        final String url;
+        final HashMap<String, Object> params;
+        final boolean retryable;
+        int attempts;
+
+        PendingReport(Context context, String url, HashMap<String, Object> params, boolean retryable) {
+            this.context = context;
+            this.url = url;
+            this.params = params;
+            this.retryable = retryable;
+        }
     }
 }
